When a tab's first page of gift records never arrives (for example, opened offline or after a failed request), the tab stays blank with no hint and no way to try again, because an empty list cannot be scrolled. Switching to that tab, or tapping its already selected tab, should retry loading it.

Each tab's size slot in dataSize starts at -1 and only changes when that tab's adapter receives a list. If the first request fails, the helper only clears isLoading. The offline branch reports a nonzero type synchronously, and a failed server call probably takes the same path. Nothing is posted, so the slot stays -1 and the empty hint stays hidden. The only other trigger for loadData is the pager's scroll listener, which fires on scroll-state changes. An empty grid gives the user nothing to drag, so the tab is stuck until the dialog is reopened.

The natural hook is the page change callback, which already runs on every tab switch to refresh the hint. If the slot for the selected position is still below zero, I ask that adapter to load more. Tapping an already selected tab raises no page change, so I also register a tab reselect listener on the existing TabLayout that does the same check. I am not adding a dedicated retry button, because the empty hint only appears for a size of 0, which means noMore is already set and a retry would do nothing. To reach the adapters from these callbacks, I keep the array passed to GiftPagerAdapter in a local variable instead of building it inline.

The retry is safe because loadData already drops calls while isLoading is true or after noMore is set. A tab whose first request is still in flight is left alone, and so is a tab that truly came back empty. With no records held, the cursor is 0, so the retry asks for the first page again. A tab that already shows records has a slot of at least 1 and is never touched. Paging for such a tab still goes through the scroll listener. In the reselect listener I bound-check the tab position against the array length.

Here is an example. The dialog opens offline, and the received tab's first load fails at once, leaving dataSize as -1 for both tabs. Today, selecting the received tab only re-evaluates the hint, and nothing loads. With the change, selecting it calls loadMore. Once the network is back, this issues a request with timestamp 0, and the delivered list sets dataSize[1]. A test should also check that a tab with dataSize 0 or above triggers no request when it is selected.

@@ -583,8 +583,8 @@
             }
         };
 
-        mViewPager.setAdapter(new GiftPagerAdapter(getActivity(),
-                new GiftListAdapter[]{adapter1, adapter2}));
+        GiftListAdapter[] adapters = new GiftListAdapter[]{adapter1, adapter2};
+        mViewPager.setAdapter(new GiftPagerAdapter(getActivity(), adapters));
         TabLayout mTabLayout = view.findViewById(live.alohanow.chatroom.R.id.tab_layout);
         // The mediator titles each tab through setTabTitle.
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout,
@@ -592,11 +592,34 @@
         mediator.attach();
         view.findViewById(live.alohanow.chatroom.R.id.iv_close).setOnClickListener(this::onCloseClicked);
 
-        // A page change also triggers a check, so the hint follows the newly shown tab.
+        // A page change also triggers a check, so the hint follows the newly shown tab. A tab
+        // whose first page never arrived (size still -1, e.g. after a failed or offline request)
+        // asks for it again; loadData drops the call while a request is pending.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (dataSize[position] < 0) {
+                    adapters[position].loadMore();
+                }
                 mDataEvent.postValue(new Object());
+            }
+        });
+        // Tapping the already selected tab retries its first page the same way.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < adapters.length && dataSize[position] < 0) {
+                    adapters[position].loadMore();
+                }
             }
         });
         // Show the empty hint when the current page has no items
